The type-to-code mapping is written out twice, once as a switch in each constructor, and a comment has to remind maintainers to change both tables together. Tokens also cannot say which type byte they came from. Only the numeric code is kept, so anything that needs the type has to copy the table a third time. The mapping should live in one place and be readable in both directions. A token should be able to report its type, and an unknown code should be answerable in a clear way. The codes produced for every type byte must stay exactly as they are today.

Both constructors take a byte type and turn it into a short code through a seven-case switch. Type 0 gives 647, type 1 gives 1182, type 2 gives 1181, type 3 gives 643, type 4 gives 645, type 5 gives 676 and type 6 gives 1119. Any other byte matches no case, so code keeps its field default of 0. The two switches are identical apart from trailing whitespace. The comment in the second constructor says openly that a change to one has to be made in the other. The duplication is a known trap, and nothing checks that the two copies agree.

The second gap is that the type byte is thrown away once the code is computed. A KindToken holds text, kind, flag, line, start, end and code, but no type. Code that wants to branch on the original type has to carry its own reverse table. That would be a third copy of the same seven pairs, with the same risk of drifting.

I want one table that both directions read from. The simplest form is a private static short array indexed by the type byte, holding the seven codes in order. A static codeFor(byte) returns CODES[type] for a type in range and 0 otherwise. A static typeFor(short) scans the array and returns the index of the matching code, or -1 when no entry matches. An instance method type() returns typeFor(code), so a token can report its own type.

The code suggests another route: pull the switch into a private helper and call it from both constructors. That removes the duplication but not the second gap. A switch only runs one way, so the reverse lookup would still need its own switch listing the same numbers. An array holds each pair once and serves both directions. I also considered storing the type in a new field. But the code field is public and mutable, and the existing constructors never record the type. A separate field could disagree with code the moment a caller assigns code directly. Deriving the type from code keeps the two consistent by construction.

Keeping today's results exact is the main constraint, and the bounds check in codeFor has to be written with that in mind. A byte can be negative. Today a type of -1 falls through the switch and code is 0. If codeFor indexed the array without checking, -1 would throw ArrayIndexOutOfBoundsException, which is a new exception from a constructor that never threw before. So codeFor returns 0 when type is below 0 or at least CODES.length. That covers negatives and 7 through 127 alike and matches the switch's silent default. The array initializer uses int literals, which Java narrows to short in an array initializer because they are constants within range.

On the reverse side, 0 is the one code value that needs care. None of the seven codes is 0, so typeFor(0) finds no match and returns -1. That is right: a code of 0 means the token was built from an unknown type, and the original byte cannot be recovered because every unknown type collapses to the same 0. I return -1 rather than 0 because 0 is a real type whose code is 647. The seven codes are distinct, so every known code maps back to exactly one type, and the scan's order does not matter.

Two examples. With type 3, the current first constructor sets code to 643. The new one calls codeFor((byte) 3), reads CODES[3], and also gets 643. Calling type() on that token runs typeFor(643), which finds it at index 3 and returns 3. With type 9, the current switch leaves code at 0. The new codeFor sees 9 is not below CODES.length, which is 7, and returns 0, so code is still 0. type() then returns -1.

The second constructor keeps its order of work. It stores start and flag, then sets code, then text, and finally resolves kind from start through the base check or Registry.lookup. Only the switch becomes a single assignment from codeFor, so nothing about when kind is resolved changes. The first constructor likewise sets code before text, line and end, as it does now.

Three comments need attention. The one above the first switch talks about a type matching no case, which no longer describes anything. I reword it to say that a type outside 0 to 6 has no entry in the table, so code stays 0. The comment in the second constructor about changing both tables becomes false and is replaced with a note that it reads the same shared table. The file header says types 0 to 6 become fixed codes, which stays true; I extend it to mention that the table can be read backwards. The sentences about resolveAll and remove casting registry items stay untouched, because their behaviour does not change.

The public surface only grows. The fields, both constructor signatures, resolveAll and remove all keep their names and behaviour, so existing callers compile and see the same values. codeFor, typeFor and type() are new public members. The array stays private, so outside code cannot rewrite an entry and change both directions at once. The static methods do not touch Registry, so the ClassCastException risk described in the header neither grows nor shrinks.

A test should fix the forward table by building a token from each type 0 through 6 with each constructor and checking the exact codes listed above. It should also cover boundary bytes such as -1, 7 and 127, which must give code 0 without throwing. For the reverse direction, every known code should round-trip through typeFor to its index, typeFor(0) should give -1, and an unlisted code such as 644 should give -1. A check that type() follows a later assignment to the public code field would show that no separate state can go stale.

@@ -1,5 +1,6 @@
 /*
- * Builds tokens from a type byte, turning types 0 to 6 into fixed codes. The second constructor
+ * Builds tokens from a type byte, turning types 0 to 6 into fixed codes through one shared table
+ * that can also be read backwards, so a token's code leads back to its type. The second constructor
  * also resolves a kind from the start value through Registry. resolveAll walks Registry.items and
  * refreshes each token's kind from its start, and remove clears the kind of the first token with a
  * given start. Both static methods cast every registry item to KindToken, so any other item in the
@@ -16,34 +17,44 @@
     public int end;
     public short code;
 
+    // Codes by type: the index is the type byte. Both constructors read this table and type() reads
+    // it backwards, so it is the only place the mapping lives.
+    private static final short[] CODES = {
+        647,  // type 0
+        1182, // type 1
+        1181, // type 2
+        643,  // type 3
+        645,  // type 4
+        676,  // type 5
+        1119  // type 6
+    };
+
+    /**
+     * Returns the code for a type byte, or 0 for a type outside 0 to 6, negative ones included.
+     */
+    public static short codeFor(byte type) {
+        if (type < 0 || type >= CODES.length)
+            return 0;
+        return CODES[type];
+    }
+
+    /**
+     * Returns the type byte that maps to this code, or -1 when none does, as for the code 0.
+     */
+    public static byte typeFor(short code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code)
+                return (byte) i;
+        }
+        return -1;
+    }
+
     /**
      * This form sets neither kind nor start, so kind stays null and start stays 0.
      */
     public KindToken(byte type, int line, String text, int end) {
-        // A type outside 0 to 6 matches no case, so code keeps its default of 0.
-        switch (type) {
-            case 0: 
-                code = 647;
-                break;
-            case 1: 
-                code = 1182;
-                break;
-            case 2: 
-                code = 1181;
-                break;
-            case 3: 
-                code = 643;
-                break;
-            case 4: 
-                code = 645;
-                break;
-            case 5: 
-                code = 676;
-                break;
-            case 6: 
-                code = 1119;
-                break;
-        }
+        // A type outside 0 to 6 has no entry in the table, so code stays 0.
+        code = codeFor(type);
         this.text = text;
         this.line = line;
         this.end = end;
@@ -53,31 +64,8 @@
         // start and flag are stored first, and the kind is resolved from start further down.
         this.start = start;
         this.flag = flag;
-        // Uses the same type-to-code table as the first constructor, so a change to one table has
-        // to be made in both.
-        switch (type) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        // Reads the same shared table as the first constructor.
+        code = codeFor(type);
         this.text = text;
 
         // A start equal to the base kind's value takes the base kind directly instead of going
@@ -86,6 +74,14 @@
             kind = TokenKind.base();
         else
             kind = Registry.lookup(start);
+    }
+
+    /**
+     * Returns the type byte this token's code stands for, or -1 when the code belongs to no type,
+     * as with a token built from a type outside 0 to 6.
+     */
+    public byte type() {
+        return typeFor(code);
     }
 
     public static void resolveAll() {
